Setting and reading a camera's SD record plans at the same time is unreliable. Two simultaneous sets of a new plan can leave that plan number stored twice, and a read that overlaps a set can fail with an exception instead of returning the plans. Overlapping calls should behave as if they ran one after another, so each number stays unique and reads always succeed.

The get call walks the list held under "record_plans" and copies each plan into a fresh one. The set call scans the stored list for the same `getRecord_no()`, replaces the match in place, or falls through and appends. Nothing writes the list back before `CODE_OK` is returned, so the set call must be working on the live stored list. Neither side takes a lock. `SettingsCmd` is run through `RxHelper`, which probably puts calls on background threads, so two of them can overlap on one device.

Take stored plans numbered 1 and 2 and two set calls that both carry number 3. Today both can scan two entries, find no match and reach `plans.add(plan)`, which leaves 1, 2, 3, 3. A later set of number 3 then replaces only the first of the pair and returns, so the stale duplicate stays and every read reports four plans. With the scan and the append held under one lock, the second call sees three entries, replaces the third, and the list ends as 1, 2, 3.

The read has its own failure. If a get has copied plan 1 and a set appends plan 3 before the loop moves on, an `ArrayList` iterator throws `ConcurrentModificationException` at the next step. When the get holds the same lock while it copies, it returns either 1, 2 or 1, 2, 3, depending on which call got there first. The response is filled from the private copy, so those two setter calls can stay outside the lock.

I lock on the stored list itself because it is the one object both calls already share, and it limits waiting to calls that touch the same plans. Locking the command object would only help if every call used the same `SettingsCmd` instance, and I would not rely on that. Swapping in a new list on each set would protect readers, but two sets could still each start from the old list and one plan would be lost. Wrapping the list in a synchronized collection would not cover the scan followed by the append either. The request's plan is copied before the lock is taken, since that step needs nothing from the list.

Sequential behaviour stays as it is: same order, same replacement by number, same return code, and a missing list still fails with a null pointer error. It still has to be checked that no other code changes this list without taking its lock. A test should start many set calls with the same new number together and expect exactly one entry for it, then run gets alongside sets of new numbers and expect no exception, with the count equal to the size of the returned list every time.

@@ -86,11 +86,15 @@
     @SuppressWarnings("unchecked")
     public int call(CmdDeviceInfo info, GetRecordPlanRequest request, GetRecordPlanResponse response) {
         if (!DeviceChannel.hasAccess(info)) return DeviceChannel.CODE_SESSION_INVALID;
+        List<RecordPlan> stored = (List<RecordPlan>) DeviceChannel.open(info).get("record_plans");
         List<RecordPlan> plans = new ArrayList<>();
         // Each plan is copied into a new list, so the caller can change the returned list or plans
-        // without touching the stored ones; the count comes from that same list.
-        for (RecordPlan plan : (List<RecordPlan>) DeviceChannel.open(info).get("record_plans")) {
-            plans.add(plan.copy());
+        // without touching the stored ones; the count comes from that same list. The set call
+        // changes the stored list in place, so the copying holds that list's lock.
+        synchronized (stored) {
+            for (RecordPlan plan : stored) {
+                plans.add(plan.copy());
+            }
         }
         response.setRec_plans(plans);
         response.setRec_plans_count(plans.size());
@@ -108,13 +112,17 @@
         // Example: with stored plans numbered 1 and 2, a plan numbered 2 replaces the second entry
         // and returns at once, while one numbered 3 is appended, giving 1, 2, 3.
         RecordPlan plan = request.getRecordPlan().copy();
-        for (int i = 0; i < plans.size(); i++) {
-            if (plans.get(i).getRecord_no() == plan.getRecord_no()) {
-                plans.set(i, plan);
-                return DeviceChannel.CODE_OK;
+        // The search and the append share one hold of the list's lock; otherwise two calls with the
+        // same new number could both find no match and both append.
+        synchronized (plans) {
+            for (int i = 0; i < plans.size(); i++) {
+                if (plans.get(i).getRecord_no() == plan.getRecord_no()) {
+                    plans.set(i, plan);
+                    return DeviceChannel.CODE_OK;
+                }
             }
+            plans.add(plan);
         }
-        plans.add(plan);
         return DeviceChannel.CODE_OK;
     }
 
